PermissionDenialDialog tells its listener about the accept and cancel buttons only. When the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so the screen behind it cannot react to a camera refusal left unanswered. Give each showing a single, clear result: accepted, denied, or closed without a choice, with never more than one reported. Existing listeners must keep compiling and must not see a back press as a denial. A showing that fails, or that the owner dismisses itself, should report nothing.

The listener is called from two places today, the click handlers of doneButton and cancelButton. Each handler calls onAccept or onDeny and then dismisses the dialog. The comment above setCancelable(true) says plainly that back presses and touches outside close the dialog without calling listener. The interface has only onAccept and onDeny, so even a caller that wants to know about this third way out has nothing to implement.

This matters because the dialog appears after the camera permission is denied. An activity behind it probably has to decide whether to ask again, offer another route or finish. If the user presses back, the dialog disappears and that decision is never triggered. One HeadCreationActivity assigns an anonymous PermissionDialogListener and then calls show(), so it depends on these callbacks to learn what happened.

The shortest fix would be to call onDeny from the cancel path. I reject it because an existing listener may well do something deliberate in onDeny, such as closing the screen, and a stray touch outside would suddenly set that off. A separate callback, onClosedWithoutChoice, keeps the two cases apart. Its body is empty by default, so the existing Kotlin object with only onAccept and onDeny still compiles and behaves as before on a back press. A listener written in Java could be forced to implement it, depending on the compiler settings; the implementer I know of is Kotlin, but this should be checked.

For the hook I override cancel() instead of registering an OnCancelListener in init. Android's Dialog routes both back presses and outside touches through cancel(), and it holds only one OnCancelListener, so an owner that sets its own would silently replace mine. The override reports first and then calls super.cancel(), which keeps the order the buttons use, where the listener is told before dismiss. An OnCancelListener set by an owner still runs, because super.cancel() is still called. An owner that calls cancel() from code while the dialog is showing will also trigger the new callback, which is reasonable for that method.

A third source of results makes it worth guaranteeing that only one arrives per showing. At present nothing in the click handlers prevents a second call: if both buttons are released almost together, both clicks can be queued before the first one dismisses the dialog, and the listener then gets onAccept followed by onDeny. I add a private awaitingResult flag and send all three results through reportResult, which returns early when the flag is false and clears it before calling the listener. Clearing it first also means that a listener which calls cancel() from inside its callback does not cause another report.

The flag becomes true right after super.show() returns, inside the existing try. If showing throws, the exception is still printed and swallowed, the flag stays false, and a later cancel() on the hidden dialog reports nothing. Setting it before super.show() would leave a failed show waiting for an answer that cannot come. The dialog can also be shown again, because each successful show() sets the flag afresh.

An owner that calls dismiss() itself, for example while its activity is being destroyed, gets no callback today and should get none afterwards. Dialog calls onStop() as part of dismissing, so I clear the flag there. Without that, a cancel() after such a dismiss would report a showing that is already over. The listener is still read at the moment of the result, so assigning it after construction keeps working, and with no listener set the dialog simply closes.

Take a user who presses back once. Under the present lines the listener receives no call and the dialog closes. Under the new lines awaitingResult is true, cancel() calls onClosedWithoutChoice once, the flag becomes false and the dialog closes; onDeny is not called. Now take clicks on doneButton and cancelButton that are both already queued. The present handlers call onAccept and then onDeny, while the new ones call onAccept and drop the second click, because the flag is false by then.

Tests should pin down one callback for each way out: accept, deny and cancel(). They should also check that two button clicks in a row deliver only the first result, that dismiss() from the owner followed by cancel() delivers nothing, and that a second show() can report again. A listener that implements only onAccept and onDeny belongs in the tests too, to show that it compiles and stays silent on cancel(). The header comment and the comment above setCancelable(true) both describe buttons as the only source of results, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after camera permission is denied, with accept and cancel buttons. When
  * shouldRedirectToSettings is true, the accept label and body text switch to the settings wording.
- * Each button calls listener and then dismisses the dialog. All window setup and view lookup
- * happen in init, and only when the window is non-null.
+ * A showing that the user ends reports one result to listener and then dismisses the dialog:
+ * accepted, denied, or closed without a choice. All window setup and view lookup happen in init,
+ * and only when the window is non-null.
  */
 package com.zenrania.headcreation.custom
 
@@ -19,6 +20,10 @@
 
 class PermissionDenialDialog(context: Context, val shouldRedirectToSettings: Boolean) : Dialog(context) {
     var listener: PermissionDialogListener? = null
+
+    // True from a successful show until a result is reported or the dialog is dismissed. It keeps
+    // one showing from reporting twice, and a hidden dialog from reporting at all.
+    private var awaitingResult = false
 
     init {
         try {
@@ -51,33 +56,69 @@
             // The listener is told before dismiss. The result is read at click time, so listener
             // may be assigned after construction.
             doneButton.setOnClickListener {
-                listener?.onAccept()
+                reportResult { onAccept() }
                 dismiss()
             }
             cancelButton.setOnClickListener {
-                listener?.onDeny()
+                reportResult { onDeny() }
                 dismiss()
             }
-            // Back presses and touches outside close the dialog without calling listener; only the
-            // two buttons notify it.
+            // Back presses and touches outside go through cancel, which reports them to listener
+            // as closed without a choice.
             this.setCancelable(true)
         }
     }
 
     /**
      * Exceptions from showing are printed and swallowed, so a failed show leaves the dialog hidden
-     * without crashing the caller.
+     * without crashing the caller. No result is expected from a failed show, so listener hears
+     * nothing about it.
      */
     override fun show() {
         try {
             super.show()
+            awaitingResult = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Back presses and touches outside end here. Unless a button has already answered, listener is
+     * told that the dialog closed without a choice, before dismiss as with the buttons.
+     */
+    override fun cancel() {
+        reportResult { onClosedWithoutChoice() }
+        super.cancel()
+    }
+
+    /**
+     * Runs on every dismiss, so a dismiss by the owner ends the showing without a result.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingResult = false
+    }
+
+    /**
+     * Passes one result to listener and ignores any later one from the same showing.
+     */
+    private fun reportResult(deliver: PermissionDialogListener.() -> Unit) {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        listener?.deliver()
+    }
+
     interface PermissionDialogListener {
         fun onAccept()
         fun onDeny()
+
+        /**
+         * Called when the dialog is cancelled by a back press or a touch outside. Does nothing by
+         * default, so a listener that only needs the buttons can leave it out.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
